The test phone only notices text that arrives through drawString, and it keeps just the words, not where they were drawn. Anything the game writes through drawSubstring, drawChar or drawChars goes to the base Graphics and never reaches the tests, so a test cannot see it. A test also cannot check where a string was placed, for example that the score sits where it should or that a label moves with the screen. The phone should record every text call, with its position and anchor, and let a test ask where a given string was drawn and what followed a given prefix.

The phone is a Graphics subclass that stands in for the real screen during one paint. Drawing calls that matter to the tests are overridden and recorded. drawImage adds an {image,x,y} triple to images, and drawString adds only the string itself to strings. setColor, fillRect and drawRect are empty overrides, and a javadoc says that only strings and images are recorded. Everything else goes to whatever the base Graphics does.

There are two gaps on the text side. First, position is thrown away for strings, although images keep theirs. The helper at() answers "where was this image drawn" for images, and tests rely on it, for example to check the select arrow's x. Nothing like it exists for text. score() can find the score line but not where it stands. Second, MIDP's Graphics has three more ways to put text on the screen: drawSubstring, drawChar and drawChars. None of them is overridden here, so any text the game draws that way is not recorded in strings at all. Where it goes instead depends on the emulator's base class, which probably has no real surface behind this bare subclass.

What is wanted is that text is recorded as completely as images are: every text call lands in the record, with its x, y and anchor, and a test can ask where the first string with some prefix was drawn and what came after that prefix.

I keep strings exactly as it is, a List<String> in drawing order. score() reads it, and other tests may well look at it directly. Beside it I add a second list, texts, of Object[] entries {text,x,y,anchor}. That has the same shape as images, so the two records read alike. Changing strings into a list of arrays would have been neater, but it would break anything that reads it as strings.

All four text calls go through one private recorder that appends to both lists. drawString passes its argument straight through. drawSubstring records str.substring(offset,offset+len). drawChar records String.valueOf of the character. drawChars records new String(data,offset,length). Each keeps the x, y and anchor it was given. Because the phone now handles these calls itself, they no longer reach the base class. Even if the base class happened to pass them on to drawString, the text is recorded once, not twice.

Bad offsets or lengths now throw index exceptions from substring or the String constructor. MIDP also treats that as an error, so a test that trips it points at a real bug in the game's drawing. A null str in drawSubstring throws a NullPointerException. drawString with null is still recorded as null and still fails later on startsWith, as it does today. I leave that alone, because changing it is not what this task is about.

For lookups I add two helpers near at() and count(). textAt(prefix) walks texts and returns {x,y,anchor} for the first entry whose text starts with the prefix, or null. This mirrors at(), which also reports only the first match and returns null when nothing matches. I include the anchor because the same x means different things with LEFT, HCENTER or RIGHT, and a test that checks placement needs to know which one was used. text(prefix) walks strings and returns what follows the prefix in the first match, or null.

With text() in place, score() can use it instead of hard-coding substring(8) next to a comment that counts the characters of "SCORE : ". The new version asks text("SCORE : ") and returns -1 when that is null, otherwise Integer.parseInt of the rest. prefix.length() is 8 for that literal, so the slice is the same. The first matching string still wins, and -1 still means no score line. A malformed number still throws NumberFormatException. Callers such as the assertion that a fresh play scores 0 see no difference. The old comment about the 8 characters goes away with the literal 8.

I considered a String overload of count() to count text lines. count(Object) already takes any Object. An overload would quietly change which method a string argument picks, and callers pass Phone.field(...) results typed as Object to count lifeImg. I would rather add nothing that sits that close to an existing name. textAt and text are distinct names and do not disturb the image helpers.

The javadoc over the colour and rectangle stubs says that only strings and images are recorded. That stays true in spirit, but it should now say which text calls are covered and that positions are kept, so it does not undersell the record. Colours and rectangles stay ignored. Recording them would be a separate feature and would raise the question of setColor(int), which I do not want to touch here.

Take an example. A frame that calls drawString("SCORE : 120",5,2,20). Today strings holds "SCORE : 120", score() gives 120, and nothing can tell a test that it was drawn at 5,2. Afterwards strings holds the same single entry, score() still gives 120, texts holds {"SCORE : 120",5,2,20}, and textAt("SCORE : ") gives {5,2,20}.

A second example: a frame that calls drawChars(new char[]{'G','O'},0,2,60,80,17). Today that goes to the base class, strings stays empty, and text("GO") is simply not there to ask for. Afterwards strings holds "GO", text("G") returns "O", and textAt("GO") returns {60,80,17}.

Nothing about images changes: drawImage, at(), count(), pose(), running() and runnerY() are untouched. The static helpers that drive the MIDlet are untouched too, so start, pause, command, play and the rest behave as before. frame() still builds a fresh phone per paint, so both lists start empty each frame, and no reset logic is needed.

A test for this should pin down a few things. The score line's textAt is stable across frames, or at least has a sensible x on a known screen. score() still returns 0 right after play() and -1 on a frame that draws no score. A string drawn through one of the newly covered calls now shows up in strings. The last point matters most, because it is the one that changes what a test can observe. Such tests belong in the play and title tests that already use frame().

@@ -21,6 +21,8 @@
    static Rollerblade midlet;
    static Rollerscreen screen;
    List<String> strings=new ArrayList<String>();
+   /** Each piece of text drawn, {text,x,y,anchor}, in drawing order; strings holds the same texts alone. */
+   List<Object[]> texts=new ArrayList<Object[]>();
    List<Object[]> images=new ArrayList<Object[]>();
 
    static void start() throws Exception {
@@ -121,6 +123,18 @@
       for(Object[] i:images) if(i[0]==img) n++;
       return n;
    }
+   /** Where the first text starting with the prefix was drawn, {x,y,anchor}, or null. */
+   int[] textAt(String prefix){
+      // Like at(), reports only the first drawing that matches.
+      for(Object[] t:texts) if(((String)t[0]).startsWith(prefix))
+         return new int[]{(Integer)t[1],(Integer)t[2],(Integer)t[3]};
+      return null;
+   }
+   /** What follows the prefix in the first text that starts with it, or null. */
+   String text(String prefix){
+      for(String s:strings) if(s.startsWith(prefix)) return s.substring(prefix.length());
+      return null;
+   }
    /** The runner's picture this frame, or -1. */
    int pose() throws Exception {
       // The runner is the one body picture drawn at x 100.
@@ -135,19 +149,33 @@
       return pose()>=0&&pose()<=2;
    }
    int score(){
-      // substring(8) skips the 8 characters of "SCORE : ".
-      for(String s:strings) if(s.startsWith("SCORE : ")) return Integer.parseInt(s.substring(8));
-      return -1;
+      String s=text("SCORE : ");
+      return s==null?-1:Integer.parseInt(s);
    }
    int runnerY() throws Exception {
       // If no pose is drawn, pose() is -1 and body(-1) throws.
       return at(body(pose()))[1];
    }
 
-   public void drawString(String str,int x,int y,int anchor){ strings.add(str); }
+   public void drawString(String str,int x,int y,int anchor){ record(str,x,y,anchor); }
+   public void drawSubstring(String str,int offset,int len,int x,int y,int anchor){
+      record(str.substring(offset,offset+len),x,y,anchor);
+   }
+   public void drawChar(char character,int x,int y,int anchor){
+      record(String.valueOf(character),x,y,anchor);
+   }
+   public void drawChars(char[] data,int offset,int length,int x,int y,int anchor){
+      record(new String(data,offset,length),x,y,anchor);
+   }
+   /** Keeps one piece of text, both alone in strings and with where it stands in texts. */
+   private void record(String str,int x,int y,int anchor){
+      strings.add(str);
+      texts.add(new Object[]{str,x,y,anchor});
+   }
    public void drawImage(Image img,int x,int y,int anchor){ images.add(new Object[]{img,x,y}); }
    /**
-    * Colours and rectangles are ignored; only strings and images are recorded.
+    * Colours and rectangles are ignored; only text (from drawString, drawSubstring, drawChar and
+    * drawChars, with its place and anchor) and images are recorded.
     */
    public void setColor(int red,int green,int blue){}
    public void fillRect(int x,int y,int width,int height){}
